When a live-room message takes its sender from a user model, the sender's VIP expiry is dropped. The message that goes out then carries a VIP level with an expiry of zero, so a receiver that checks the expiry can treat a paying VIP as lapsed. The title also keeps showing the VIP badge after the VIP has run out.

Keep the expiry with the sender for both user models and send it. Once a known expiry has passed, show no VIP badge and send no VIP level. Messages without a known expiry must keep their present level and badge.

The fault starts where a message copies its sender. Both `buildUser` overloads pass the user's level and expiry to `LevelBadgeUtils.getLevelIfActive` and store only the result in `vip`. Neither assigns `vipTime`, and the comment in the `ChatRoomUser` overload says so outright. The message therefore knows a level but has lost the fact that bounds it.

That would be harmless if nobody read `vipTime` later, but `buildJSON` does. It copies `vip` and `vipTime` onto a `LiveRoomUser`, which becomes the sender in the payload. After either `buildUser`, the second value is whatever the message held before, and for a fresh message that is the default of 0. `ChatLiveViewModel.sendMessage` uses the string form of `buildJSON()` as its content, so this pair is what gets sent.

The damage shows on the other side. The `LiveRoomUser` overload runs the level through `getLevelIfActive` together with the expiry it is given. If a received sender goes through it, an expiry of 0 probably counts as long past and the level becomes 0. I infer that from the name of `getLevelIfActive`, so it still has to be checked, but sending a positive level beside an expiry of 0 is contradictory either way.

Take a `ChatRoomUser` with `vip` 3 and `vip_time` 2000000000, at a server time of 1900000000 in the same unit. Today a fresh message ends up with `vip` 3 and `vipTime` 0, and the payload user gets exactly those two values. With the expiry stored, the message holds 3 and 2000000000, the payload user gets both, and a receiver can reach the same answer as the sender.

There is also a stale variant. If a message already has a `vipTime` from an earlier source and `buildUser` is then called for another user, the new user's level is paired with the previous user's expiry. Assigning both fields together removes that case as well, because the level and the expiry always come from the same user.

The title has a related weakness. `vipCharSequence` asks `getNobleMedalDrawable` for a medal using `vip` and the current server time, and it never looks at `vipTime`. The level is checked once, when the sender is copied, and is then trusted for as long as the message lives. A message that stays in a chat list and has its title built again later still shows the badge of a VIP that has since run out.

For example, a message holds level 3 with an expiry of 1900000100, and its title is built at 1900000200. The present getter passes 3 and 1900000200 to the medal lookup, so the expiry plays no part and the medal can still appear. The new getter first resolves the level against 1900000100. That should give 0, and the lookup then gets the same level as for a sender stored with level 0.

I could pass `vipTime` to `getNobleMedalDrawable` in place of the server time. That looks tempting, but it would change the result for every message whose `vipTime` is 0, which may include messages from senders that never supplied an expiry. Those could lose a badge they show today. I would also be relying on how that method treats its second argument, so I prefer to leave the argument alone and settle the level beforehand.

So I want one private property, `activeVip`, that answers which level counts right now. When `vipTime` is positive it calls `getLevelIfActive(vip, vipTime)`, the same check `buildUser` already uses. When `vipTime` is 0 or negative it returns `vip` as stored, since there is no usable expiry to judge by. That second branch is what keeps messages without an expiry as they are.

The payload should use the same property for its level. If the title already treats the VIP as lapsed, sending the old level next to a past expiry leaves each receiver to notice the mismatch, and a receiver that reads only the level would get it wrong. The raw `vipTime` still goes out unchanged, and the payload gains no new field. Only the values in the existing pair become consistent.

I keep the filtering in `buildUser` rather than storing the raw level there. `vip` is a public property, and other code probably reads it directly and expects a lapsed user to show as 0. What callers will notice after `buildUser` is that `vipTime` now holds the user's expiry. For a lapsed user this means level 0 beside a past expiry, which is an accurate description of that user.

The two assignments belong in one small helper, `storeVip`, which both overloads call. The same omission sits in both copies today, so a single place that always writes the level and the expiry together is the better guard against it coming back. I limit the helper to these two numbers. Routing the name and id through it as well would put non-null parameter types on values that are now assigned directly, and that could introduce a failure that has nothing to do with VIP.

`activeVip` is computed by a getter and has no backing field, so Gson, which works on fields, will not pick up an extra entry if a message object is itself serialized. It also has to be computed on each access, because the point is that the answer changes with time. A few comments need to follow: the file header, the note on `vipTime` in `buildUser`, and the one in `buildTitle`, whose result now depends on when it is called.

Tests should pin down the level and expiry as a pair. After each `buildUser` overload with an active VIP, `vipTime` should equal the user's expiry and the payload user should carry both values. Reusing one message for a second user should leave nothing of the first user's expiry. A message with level 3 and a past positive `vipTime` should produce no VIP badge and a payload level of 0, while level 3 with `vipTime` 0 should keep its badge and still send 3.

@@ -1,7 +1,9 @@
 /*
  * Base for live-room chat messages that adds role, VIP and super-VIP data to the bean it extends.
  * buildTitle assembles badge spans from these fields, and buildUser fills them from either user
- * model. buildJSON turns them, plus the mention list, into a payload with user and at_user keys.
+ * model, keeping the VIP level together with its expiry. buildJSON turns them, plus the mention
+ * list, into a payload with user and at_user keys. Title and payload both use the VIP level that
+ * is active at the time of the call.
  * Subclasses extend buildJSON and supply their own buildMessage.
  */
 package com.welnotec.live.message.base
@@ -39,11 +41,29 @@
      * no role badge.
      */
     var role = 0
+    /**
+     * VIP level as it was when the sender was stored. It may have lapsed since then, so the title
+     * and the payload read activeVip instead.
+     */
     var vip = 0
     var superVip = 0
 
+    /**
+     * Expiry of the VIP level. Zero or less means that no expiry is known for this sender.
+     */
     @SerializedName("vip_time")
     var vipTime: Long = 0
+
+    /**
+     * VIP level that counts right now. A known expiry is checked on every read, because a message
+     * can outlive the sender's VIP. Without a known expiry the stored level is used as it is.
+     */
+    private val activeVip: Int
+        get() = if (vipTime > 0) {
+            LevelBadgeUtils.getLevelIfActive(vip, vipTime)
+        } else {
+            vip
+        }
 
     private val roleCharSequence: CharSequence get() {
         val roleDrawable: Drawable
@@ -79,10 +99,12 @@
 
     private val vipCharSequence: CharSequence
         get() {
-        // A null medal drawable for this vip level and the server time means no badge, signalled
-        // by an empty string that buildTitle skips.
+        // The sender's own expiry is applied by activeVip, not by the medal lookup, which only
+        // gets the server time. A null medal drawable for that level means no badge, signalled by
+        // an empty string that buildTitle skips.
         val drawable: Drawable =
-            LevelBadgeUtils.getNobleMedalDrawable(vip, LevelBadgeUtils.getServerTime()) ?: return ""
+            LevelBadgeUtils.getNobleMedalDrawable(activeVip, LevelBadgeUtils.getServerTime())
+                ?: return ""
 
         val height = DensityUtils.dp2px(19f)
         drawable.setBounds(0, 0, DensityUtils.dp2px(23f), height)
@@ -114,7 +136,8 @@
 
     override fun buildTitle(view: View): CharSequence {
         // Badges go in the order role, super VIP, then VIP, each followed by a space. Empty parts
-        // add nothing, so a user without badges gets an empty title.
+        // add nothing, so a user without badges gets an empty title. The VIP badge depends on when
+        // the title is built, since it disappears once a known expiry has passed.
         val builder = SpannableStringBuilder()
         val roleCharSequence = roleCharSequence
         if (roleCharSequence.isNotEmpty()) {
@@ -139,7 +162,9 @@
         val user = LiveRoomUser(userId)
         user.name = nick
         user.role = role
-        user.vip = vip
+        // Level and expiry are sent as a pair, so that a receiver checking the expiry reaches the
+        // same level as the title built here.
+        user.vip = activeVip
         user.vipTime = vipTime
         user.sVip = superVip
 
@@ -160,10 +185,11 @@
     }
 
 
+    /**
+     * 从 ChatRoomUser 构建用户信息，包括 VIP 等级及其到期时间
+     */
     fun buildUser(user: ChatRoomUser) {
-        // vip is stored through getLevelIfActive with the vip time instead of being copied raw,
-        // and vipTime itself is not set here.
-        vip = LevelBadgeUtils.getLevelIfActive(user.vip, user.vip_time)
+        storeVip(user.vip, user.vip_time)
         superVip = user.getSVIP()
         // The display name falls back to nickname only when name is empty.
         nick = if (user.name.isEmpty()) {
@@ -176,10 +202,10 @@
     }
 
     /**
-     * 从 LiveRoomUser 构建用户信息
+     * 从 LiveRoomUser 构建用户信息，包括 VIP 等级及其到期时间
      */
     fun buildUser(user: LiveRoomUser){
-        vip = LevelBadgeUtils.getLevelIfActive(user.vip, user.vipTime)
+        storeVip(user.vip, user.vipTime)
         superVip = user.sVip
         nick = user.name
         userId = user.userId
@@ -187,6 +213,16 @@
     }
 
     /**
+     * Stores a VIP level together with its expiry, so that the two always belong to the same user.
+     * The level goes through getLevelIfActive instead of being copied raw, while the expiry is
+     * kept as given, even when it has already passed.
+     */
+    private fun storeVip(level: Int, expireTime: Long) {
+        vip = LevelBadgeUtils.getLevelIfActive(level, expireTime)
+        vipTime = expireTime
+    }
+
+    /**
      * True only when the id equals the current user id from ResourceUtils.
      */
     override fun isSelf(id: String): Boolean {
